Reports downloaded through the print/get-file service arrive without a file extension. The download name is only the URL-encoded report name, so a Word, Excel or PDF export saves as a bare name like "sales". The operating system then cannot tell which program should open it, and users have to rename the file by hand. The saved name should carry the extension that matches the content type being sent: .doc for Word, .xls for Excel and .pdf for PDF downloads and previews. A report name that already ends with the right extension must not get it twice.

The static `getFile` method serves a cached report from the temp directory. It reads the `reportName` request parameter and URL-encodes it with `URLEncoder.encode(reportName, "utf-8")`. Then, depending on `outputType`, it sets a Content-Type of application/ms-word, application/ms-excel or application/pdf. The Content-disposition header puts the encoded `reportName` inside `filename="..."`, or inside `filename*` for Firefox in the attachment branches. No extension is added anywhere. The name the user sees is exactly what the report definition calls itself, and that is usually a plain title.

The fix belongs where the download name is built, in `getFile` itself. The other place that touches `reportName` is the URL that `response` writes back through `encodeParam`. I could append the extension there, but that URL is what the client sends back to `printGetFile.j`. Changing it would change what goes over the wire between the page and the service, and the extension would still depend on `outputType` again at the receiving end. `getFile` already branches on the output type and already knows the Content-Type it sends, so the extension can sit beside the Content-Type it matches.

I add one small private static helper. It takes the already encoded name and an extension such as ".pdf". It returns the name unchanged when it already ends with that extension, compared in lower case, and otherwise appends the extension. Each branch then passes `withExtension(reportName, ...)` into its Content-disposition header: ".doc" next to application/ms-word, ".xls" next to application/ms-excel, and ".pdf" for both the inline preview and the pdf attachment. The preview is inline, but the browser's viewer uses that filename when the user saves the document, so it gets the extension too.

Doing the check on the encoded string is safe. `URLEncoder` leaves '.' and ASCII letters alone, so "summary.pdf" encodes to "summary.pdf" and the check finds the extension. The only letters it produces besides the original ASCII ones are the upper-case hex digits in %XX escapes. Lower-casing cannot make one of those look like ".pdf", because an escape always starts with '%' and never with '.'. A name ending in ".PDF" counts as already having the extension, so it is left alone rather than becoming "x.PDF.pdf".

Two examples. With reportName "Report A" and outputType "pdf", the header today is `attachment;filename="Report+A"`. With the new lines it becomes `attachment;filename="Report+A.pdf"`. With reportName "summary.pdf" and outputType "preview", today and afterwards the header reads `inline;filename="summary.pdf"`, because the helper sees the extension and returns the name as it is. A Word export named "sales" moves from `filename="sales"` to `filename="sales.doc"`. On Firefox the key becomes `filename*` for the attachment branches, while the inline preview keeps `filename`.

Everything else in `getFile` stays as it is. That covers the file-name sanitising of `filename`, the Cache-Control headers, the Firefox `filename*` switch, the stream copying and the version check. A missing `reportName` still fails in `URLEncoder.encode` before the helper is reached, exactly as today, so the helper can assume a non-null argument. When `outputType` matches none of the branches, no Content-disposition header is set at all, and that stays true. There is no extension to add in that case.

Callers see only the changed header value. `PrintGetFile` probably just delegates to `ReportHelper.getFile(req, response)` and does not parse the header. The test that calls `new ReportHelper(...).call()` never reaches `getFile`, so it keeps compiling and behaving the same. The extensions are chosen to match the MIME types already sent rather than any new types. I am not adding .docx or .xlsx, because the content types here are the old ms-word and ms-excel ones.

A test should call `getFile` with a mocked request whose temp file exists, a plain `reportName` and each of the four output types. It should assert that the Content-disposition value ends with the expected extension inside the quotes. Further cases should use a `reportName` that already ends in the extension, in both lower and upper case, and check that the extension is not doubled. One more case should use a name containing a space, to confirm the encoded "+" form is kept and only the extension is appended.

@@ -644,6 +644,22 @@
 	}
 
 	/**
+	 * 为下载文件名补上与输出类型对应的扩展名，已带该扩展名时原样返回
+	 * 
+	 * @param name
+	 *            已编码的报表名称
+	 * @param extension
+	 *            含点号的扩展名，如 ".pdf"
+	 * @return
+	 */
+	private static String withExtension(String name, String extension) {
+		if (name.toLowerCase().endsWith(extension)) {
+			return name;
+		}
+		return name + extension;
+	}
+
+	/**
 	 * 按 outputType 输出临时目录中缓存的报表文件
 	 * 
 	 * @param request
@@ -685,18 +701,22 @@
 			if ("doc".equals(outputType)) {
 				response.setHeader("Cache-Control", "no-cache");
 				response.setHeader("Content-Type", "application/ms-word");
-				response.setHeader("Content-disposition", "attachment;" + fileNameKey + "=\"" + reportName + "\"");
+				response.setHeader("Content-disposition", "attachment;" + fileNameKey + "=\""
+						+ withExtension(reportName, ".doc") + "\"");
 			} else if ("".equals(outputType)) {
 				response.setHeader("Cache-Control", "no-cache");
 				response.setHeader("Content-Type", "application/ms-excel");
-				response.setHeader("Content-disposition", "attachment;" + fileNameKey + "=\"" + reportName + "\"");
+				response.setHeader("Content-disposition", "attachment;" + fileNameKey + "=\""
+						+ withExtension(reportName, ".xls") + "\"");
 			} else if ("preview".equals(outputType)) {
 				response.setHeader("Content-Type", "application/pdf");
-				response.setHeader("Content-disposition", "inline;filename=\"" + reportName + "\"");
+				response.setHeader("Content-disposition", "inline;filename=\"" + withExtension(reportName, ".pdf")
+						+ "\"");
 			} else if ("pdf".equals(outputType)) {
 				response.setHeader("Cache-Control", "no-cache");
 				response.setHeader("Content-Type", "application/pdf");
-				response.setHeader("Content-disposition", "attachment;" + fileNameKey + "=\"" + reportName + "\"");
+				response.setHeader("Content-disposition", "attachment;" + fileNameKey + "=\""
+						+ withExtension(reportName, ".pdf") + "\"");
 			}
 			response.setHeader("Cache-Control", "pre-check=0, post-check=0, max-age=0");
 			os = response.getOutputStream();
